Several branches of invoke in DispatchLambda carry real logic inline, so the dispatch is hard to follow. Kinds 16 and 21 repeat the same loop for labels with a deferred position, kind 17 opens with a five-part rejection test, kind 19 layers four styles through reassigned variables, and kind 20 buries a matrix translation under nested lets and packed longs. For these kinds, invoke should do little more than cast and delegate, with each piece of logic stated once, against real types, and readable by itself. Results, drawing order and return values must stay the same for every kind.

The weakness here is readability with a practical cost. invoke is a single when, and most kinds only cast their captures and make a call or two. Kinds 16, 17, 19, 20 and 21 are different, because each holds an algorithm or a test that has to be understood before the branch makes sense. Anyone who changes one of them has to work among untyped first and second values and several levels of nesting.

Kind 20 is the worst case. It reads panner.a.getValue(), compares the selected layout with panner.b, then reads panner.a.getValue() again and enters two nested lets to compute the crop. The result comes back through a local called viewport, is assigned to nextSample, and is finally sent in a third let. None of that nesting carries meaning: every null along the way means that nothing is sent.

Early returns express this directly. A function returning Unit can stop when the value is null, when panner.b differs from the page's layout, or when f2.c gives no sample. It then builds the crop and sends it in a straight line. I let that function call result.l and result.e itself, instead of returning the crop, because the crop's type is never written in the branch and I don't want to guess a return type.

The translation deserves simplifying too. The present code packs minWidth and baseOffset into one long, flips both sign bits with an xor, then unpacks the halves for setTranslate. With minWidth 12f, the bits 0x41400000 become 0xC1400000, which is -12f; with baseOffset 30f, 0x41F00000 becomes 0xC1F00000, which is -30f. Plain unary minus gives setTranslate(-12f, -30f), the same two arguments.

The edge case there is minWidth 0f, which is used when gridSpec.d differs between the two positions. Flipping the sign bit of 0f gives -0f, and unary minus on a Float gives -0f as well, so even that value matches.

The matrix in crop.d is currently created when absent and reset when present, before setTranslate runs. Since setTranslate replaces the whole matrix, the reset has no effect on the outcome. Reusing crop.d, or storing a new Matrix there, is enough. It also gives me a non-null local, so the two crop.d!! assertions are no longer needed.

Reading panner.a.getValue() once is a small but deliberate difference. Today the layout that passes the comparison and the layout that supplies the geometry come from two separate reads. With a single read they are necessarily the same object. When the value doesn't change between the reads, which is presumably the normal case, the outcome is identical.

Kind 19 has the same kind of noise in another form. It calls a() on the annotation up to four times and g() three times, and it reassigns focusedStyle and hoveredStyle so that each name means two things in turn. The underlying rule is one small operation applied three times: if there is a lower style, call c on it with the upper one, otherwise take the upper one. Writing that rule once makes the order base, focused, hovered, pressed visible.

That rule must keep calling c with null when a state bit is off, because the present branch does so. With g() equal to 5, the calls today are base.c(b), then c(null) on that result, then c(d), and they stay exactly those. With g() equal to 6 and a null base, the focused step yields null, the hovered step yields styles.c itself, and the final value is that style merged with styles.d through c. Both forms agree. If a() returns null, every style is null today and mergedStyle is null, so returning null early is equivalent.

I pass g() as an Int argument instead of passing the object behind it. The call therefore still happens when there are no styles, as it does now; that could matter if reading it registers an observer, which I can't rule out. One read also means that all three bits come from the same value. Both a() and g() look like plain accessors, but that is an inference, and it is worth checking before relying on a single call to each.

Kinds 16 and 21 each contain a loop that casts a label to Pair, runs an optional thunk for the position, and falls back to 0L. The two loops match apart from the source of the list. A shared function with a nullable Iterable parameter serves both, and it covers the null result of h0.x0_2.n in kind 16 and the null second in kind 21. In kind 21 the call stays after the first loop, so drawing order holds. That first loop reads a ready position instead of a thunk, so folding it in would need a mode switch for little gain.

For kind 17, the rejection test is a chain of negated conditions joined with or. Stating the accepted case positively is easier to check: a device exists, supports the DPAD source, is not virtual, v1.c_2.b gives 2, and the source is not exactly the keyboard source. The checks keep their order. An event with no device yields false under both forms, and so does one whose source equals SOURCE_KEYBOARD. I leave the key mapping in invoke, since each arm there is already a single action and the center arm needs second.

I considered giving each kind its own class, but the integer kind and the public first and second fields are part of how instances are built, and other code probably depends on them. Private functions in the same class leave that surface alone. The casts of input, first and second also stay in invoke, in their present order, so a wrong pairing still fails at invocation with a ClassCastException. The comments on the class and on invoke should say where the longer steps now live.

Tests should pin down the values most easily broken by a rewrite like this. For kind 19, that is the merged style for every g() from 0 to 7, with and without a base. For kind 20, it is the translation for equal and unequal gridSpec.d values, a second invocation that reuses crop.d, and nothing being sent when panner.b differs. For kinds 16 and 21, it is a null list and a null thunk drawn at 0L, and for kind 17, each of the five rejections on its own.

@@ -4,7 +4,8 @@
  * to the types that branch needs. The only state is the three values fixed at construction, so a
  * kind paired with the wrong captures fails with a ClassCastException only when invoked. The
  * secondary constructors fix the kind and decide which argument lands in first and which in
- * second.
+ * second. Input and captures are cast in invoke; the longer steps of kinds 16, 17, 19, 20 and 21
+ * are private functions that receive the values already typed.
  */
 package app.ui.lambdas
 
@@ -61,7 +62,8 @@
 
     /**
      * Any kind outside 0 to 28 runs the else body; each branch's last expression is the lambda's
-     * result, and branches with nothing to return yield Unit.
+     * result, and branches with nothing to return yield Unit. Logic that needs more than a few
+     * calls belongs in a private function below, not in the branch.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -281,17 +283,13 @@
             val drawScope = input as w0_2
             // Kind 16 draws nothing when h0.x0_2.n returns null; a pair whose second is a null
             // thunk is drawn with 0L.
-            h0.x0_2.n(
-                first as List<*>,
-                (second as h0.c1_2).b as () -> Any?
-            )?.forEach { label ->
-                label as Pair<*, *>
-                w0_2.f(
-                    drawScope,
-                    label.first as x0_2,
-                    (label.second as (() -> Any?)?)?.let { thunk -> (thunk() as a3.j_2).a } ?: 0L
+            drawDeferredLabels(
+                drawScope,
+                h0.x0_2.n(
+                    first as List<*>,
+                    (second as h0.c1_2).b as () -> Any?
                 )
-            }
+            )
 
             Unit
         }
@@ -299,16 +297,7 @@
         17 -> {
             val event = (input as v1.b_2).a
             val onBack = first as j1.i
-            val device = event.device
-            // Kind 17 rejects the event when there is no device, when the device lacks the DPAD
-            // source or is virtual, when v1.c_2.b is not 2, or when the source is exactly the
-            // keyboard source.
-            if (device == null ||
-                !device.supportsSource(InputDevice.SOURCE_DPAD) ||
-                device.isVirtual ||
-                v1.c_2.b(event) != 2 ||
-                event.source == InputDevice.SOURCE_KEYBOARD
-            ) {
+            if (!isPhysicalDpadEvent(event)) {
                 false
             } else {
                 when {
@@ -351,33 +340,8 @@
             val textScope = input as j1_2
             val interactionState = (second as b1_2).b
             val range = first as o2.e_2
-            val annotation = range.a
-            val styles = (annotation as o2.n_2).a()
-            var pressedStyle: o2.d0_2? = null
-            val baseStyle = styles?.a
-            // Kind 19 layers styles by the bits of g(): base merged with focused (bit 1), then
-            // hovered (bit 2), then pressed (bit 4), using c to merge. With g() = 5 the calls are
-            // base.c(b), then that result .c(null), then .c(d).
-            var focusedStyle = if ((interactionState.g() and 1) != 0) {
-                (annotation as o2.n_2).a()?.b
-            } else {
-                null
-            }
-            if (baseStyle != null) {
-                focusedStyle = baseStyle.c(focusedStyle)
-            }
-            var hoveredStyle = if ((interactionState.g() and 2) != 0) {
-                (annotation as o2.n_2).a()?.c
-            } else {
-                null
-            }
-            if (focusedStyle != null) {
-                hoveredStyle = focusedStyle.c(hoveredStyle)
-            }
-            if ((interactionState.g() and 4) != 0) {
-                pressedStyle = (annotation as o2.n_2).a()?.d
-            }
-            val mergedStyle = if (hoveredStyle != null) hoveredStyle.c(pressedStyle) else pressedStyle
+            // g() is read once, so all three state bits come from the same value.
+            val mergedStyle = layerLinkStyles(range.a as o2.n_2, interactionState.g())
 
             val holder = Ref.ObjectRef<Any?>()
             val text = textScope.a
@@ -396,70 +360,7 @@
         }
 
         20 -> {
-            val result = input as l1.e0_2
-            val panner = first as f2
-            val gesture = second as o2.e_2
-            val selectedPage = panner.a.getValue() as o2.i0_2?
-            val selectedLayout = selectedPage?.a?.a
-            // Kind 20 only proceeds when panner.b matches the selected page's layout; otherwise,
-            // or when f2.c finds no sample, nothing is sent to result.
-            val nextSample = if (panner.b == selectedLayout) {
-                val layout = panner.a.getValue() as o2.i0_2?
-                val viewport = layout?.let {
-                    val gridSpec = it.b
-                    f2.c(gesture, it)?.let { pointerSample ->
-                        val currentPage = pointerSample.b
-                        val targetPage = pointerSample.c
-                        val crop = it.h(currentPage, targetPage)
-                        val currentGeometry = it.b(currentPage)
-                        val nextGeometry = it.b(targetPage - 1)
-                        // The smaller of the two widths is used only when gridSpec.d gives the
-                        // same value for the current page and for the one before the target page;
-                        // otherwise the x offset is 0.
-                        val minWidth = if (gridSpec.d(currentPage) == gridSpec.d(targetPage - 1)) {
-                            minOf(nextGeometry.a, currentGeometry.a)
-                        } else {
-                            0f
-                        }
-
-                        val baseOffset = currentGeometry.b
-
-                        val dx = minWidth.toRawBits().toLong() shl 32
-                        // Packs both coordinates into one long and negates each of them.
-                        val offset = (dx or (baseOffset.toRawBits().toLong() and 0xffffffffL)) xor
-                            0x8000000080000000UL.toLong()
-                        val cropPath = crop.d
-                        // The matrix is created once and reset on later calls, so repeated
-                        // gestures reuse the same instance.
-                        if (cropPath == null) {
-                            crop.d = Matrix()
-                        } else {
-                            cropPath.reset()
-                        }
-
-                        val translationMatrix = crop.d!!
-                        // With minWidth 12f and baseOffset 30f, this sets a translation of (-12,
-                        // -30), which crop.a is then transformed by.
-                        translationMatrix.setTranslate(
-                            Float.fromBits((offset shr 32).toInt()),
-                            Float.fromBits((offset and 0xffffffffL).toInt())
-                        )
-                        crop.a.transform(crop.d!!)
-                        crop
-                    }
-                }
-
-                viewport
-            } else {
-                null
-            }
-
-            nextSample?.let {
-                // A crop is wrapped in an a0.c0_2 with tag 25 and sent through l before e(true) is
-                // called.
-                result.l(a0.c0_2(25, it))
-                result.e(true)
-            }
+            sendRangeCrop(input as l1.e0_2, first as f2, second as o2.e_2)
 
             Unit
         }
@@ -475,14 +376,7 @@
                 )
             }
 
-            (second as List<*>?)?.forEach { label ->
-                label as Pair<*, *>
-                w0_2.f(
-                    drawScope,
-                    label.first as x0_2,
-                    (label.second as (() -> Any?)?)?.let { thunk -> (thunk() as a3.j_2).a } ?: 0L
-                )
-            }
+            drawDeferredLabels(drawScope, second as List<*>?)
 
             Unit
         }
@@ -582,4 +476,85 @@
             Unit
         }
     }
+
+    /**
+     * Draws the first value of each pair at the position its thunk returns, or at 0L when the thunk
+     * is null. Null labels draw nothing. Kinds 16 and 21 share this.
+     */
+    private fun drawDeferredLabels(drawScope: w0_2, labels: Iterable<*>?) {
+        labels?.forEach { label ->
+            label as Pair<*, *>
+            w0_2.f(
+                drawScope,
+                label.first as x0_2,
+                (label.second as (() -> Any?)?)?.let { thunk -> (thunk() as a3.j_2).a } ?: 0L
+            )
+        }
+    }
+
+    /**
+     * Tells whether kind 17 handles the event: it needs a non-virtual device with the DPAD source,
+     * v1.c_2.b must be 2, and the event's source must not be exactly the keyboard source.
+     */
+    private fun isPhysicalDpadEvent(event: KeyEvent): Boolean {
+        val device = event.device ?: return false
+        return device.supportsSource(InputDevice.SOURCE_DPAD) &&
+            !device.isVirtual &&
+            v1.c_2.b(event) == 2 &&
+            event.source != InputDevice.SOURCE_KEYBOARD
+    }
+
+    /**
+     * Layers the annotation's styles for kind 19 by the bits of stateBits: base, then focused
+     * (bit 1), then hovered (bit 2), then pressed (bit 4). With stateBits = 5 the calls are
+     * base.c(b), then that result .c(null), then .c(d).
+     */
+    private fun layerLinkStyles(annotation: o2.n_2, stateBits: Int): o2.d0_2? {
+        val styles = annotation.a() ?: return null
+        val focusedStyle = mergeStyles(styles.a, if ((stateBits and 1) != 0) styles.b else null)
+        val hoveredStyle = mergeStyles(focusedStyle, if ((stateBits and 2) != 0) styles.c else null)
+        return mergeStyles(hoveredStyle, if ((stateBits and 4) != 0) styles.d else null)
+    }
+
+    /**
+     * Merges upper onto lower with c, which is called even for a null upper; without a lower style
+     * the result is upper itself.
+     */
+    private fun mergeStyles(lower: o2.d0_2?, upper: o2.d0_2?): o2.d0_2? =
+        if (lower != null) lower.c(upper) else upper
+
+    /**
+     * Builds the crop for kind 20 and sends it to result. Nothing is sent when there is no selected
+     * page, when panner.b does not match that page's layout, or when f2.c finds no sample.
+     */
+    private fun sendRangeCrop(result: l1.e0_2, panner: f2, gesture: o2.e_2) {
+        // Read once, so the page that passes the check is also the one the crop is built from.
+        val page = (panner.a.getValue() as o2.i0_2?) ?: return
+        if (panner.b != page.a?.a) return
+        val pointerSample = f2.c(gesture, page) ?: return
+
+        val gridSpec = page.b
+        val currentPage = pointerSample.b
+        val targetPage = pointerSample.c
+        val crop = page.h(currentPage, targetPage)
+        val currentGeometry = page.b(currentPage)
+        val nextGeometry = page.b(targetPage - 1)
+        // The smaller of the two widths is used only when gridSpec.d gives the same value for the
+        // current page and for the one before the target page; otherwise the x offset is 0.
+        val minWidth = if (gridSpec.d(currentPage) == gridSpec.d(targetPage - 1)) {
+            minOf(nextGeometry.a, currentGeometry.a)
+        } else {
+            0f
+        }
+
+        // The matrix is created once and reused; setTranslate overwrites whatever it held. With
+        // minWidth 12f and a currentGeometry.b of 30f the translation is (-12, -30).
+        val translationMatrix = crop.d ?: Matrix().also { crop.d = it }
+        translationMatrix.setTranslate(-minWidth, -currentGeometry.b)
+        crop.a.transform(translationMatrix)
+
+        // The crop is wrapped in an a0.c0_2 with tag 25 and sent through l before e(true) is called.
+        result.l(a0.c0_2(25, crop))
+        result.e(true)
+    }
 }
